When node labels of several nodes overlap at a point, the hit test reports the label of the earliest node in graph order. Nodes themselves resolve overlaps the other way, favouring the latest node, which is probably the one drawn on top. Label hits should follow that same rule.

In the constructor, nodes are scanned with `nc.toLast()` and `nc.prev()`, so the first entry in `hitNodes` is the latest node in graph order. That is also the only entry when `singleHit` is set. The node label pass a few lines further down starts again from `g.nodes()` and walks forward with `nc.next()`. When the labels of two nodes overlap, the first entry in `hitNodeLabels` therefore belongs to the earliest node. That is the label that `getHitNodeLabel()` returns, and the only one recorded under `singleHit`. A label is probably painted together with its node, so the label on top belongs to the later node. The current order reports the one underneath.

Take two nodes, n1 added before n2, whose labels overlap at a point that lies inside neither node. Today `getHitNodeLabel()` yields n1's label, both with and without `singleHit`. After the fix it yields n2's label. Editing code selects `getHitNodeLabel().getNode()`, and the label-moving mode picks up the same label, so a click there would now select n2 and drag n2's label, which matches what is probably visible. If only one label contains the point, nothing changes. If no label contains it, nothing changes either.

The fix is to walk the node label pass in the same direction as the node pass. The same cursor calls, `toLast()` and `prev()`, are already used a few lines earlier. I leave the priority between element kinds alone, so ports, nodes, bends and edges still come first. Which kinds are tested, and the `singleHit` early return, also stay the same. The edge and bend passes still go forward. Changing them would be a separate question about edge painting order. I also don't want to widen this fix. I add a comment at `getHitNodeLabel()` like the one at `getHitNode()`, so the meaning of "first" is written down.

A test should build two nodes whose label boxes overlap. It should call `getHitInfo` at a point inside both label boxes and outside both nodes, with `singleHit` true and false. In both cases it should check that the reported node label belongs to the later node. With `singleHit` false, it should also check that `hasMultiHits()` returns true, since both labels are recorded.

@@ -101,6 +101,7 @@
     if (hitNodeLabels.isEmpty()) {
       return null;
     } else {
+      // The first one added, which belongs to the last node in graph order, as for nodes.
       return (NodeLabel)hitNodeLabels.first();
     }
   }
@@ -210,13 +211,16 @@
       ec.next();
     }
     nc = g.nodes();
+    // Node labels use the same order as nodes, last to first, so among overlapping labels the
+    // first hit, and the only one under singleHit, belongs to the latest node in graph order.
+    nc.toLast();
     while (nc.ok()) {
       if (g.getRealizer(nc.node()).labelContains(x, y)) {
         hitNodeLabels.add(g.getRealizer(nc.node()).getLabel());
         if (singleHit)
           return;
       }
-      nc.next();
+      nc.prev();
     }
     ec = g.edges();
     while (ec.ok()) {
